Building a box confirmation currently means assembling a complete list of box lines elsewhere and handing it over in one go. Callers that confirm products one at a time, for example as each is scanned, should be able to append lines to the request directly.

Today the request exposes box_lines only through setBoxLines and getBoxLines. The field starts as null, and the comment notes that a null list is left out under Gson's default settings. A caller that confirms products one at a time therefore has to keep its own list, create it before the first line, and pass it in. The alternative is getBoxLines().add(...), which throws a NullPointerException on a fresh request. This is awkward for the job the class has: one request per box, with one line per product, gathered as the box is checked.

I want an add method next to the existing accessors. It creates an ArrayList the first time it is used and appends to whatever list is already there. I am not changing setBoxLines into a copying setter, and I am not initialising the field to an empty list. Either would change what callers get today. An eagerly created empty list would also start sending "box_lines": [] where the key is currently omitted, and the server may treat those differently. With lazy creation, a request that never receives a line serialises exactly as before. The method sits before getBoxId, so the file keeps its alphabetical ordering of methods.

Because the list is kept by reference, adding after setBoxLines appends to the caller's own list. If that list is unmodifiable, the add fails, just as it would if the caller added to it directly. I note this in the field comment, which otherwise would no longer tell the whole story. A null line is ignored instead of stored. Gson would otherwise write it as a null element in the array, which the server is unlikely to expect. The new ArrayList needs an import.

Two examples. On a fresh request, calling the new method twice with lines whose confirmQty are 2.5 and 1.0 gives a box_lines array with those two entries in that order. Before this change, the same code using getBoxLines().add would have thrown. On a fresh request where the only call passes null, boxLines stays null and box_lines is still omitted. A test should pin down both cases, and also that appending after setBoxLines extends the supplied list rather than replacing it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateReceiptBoxRequest {
@@ -32,10 +33,25 @@
     private int boxId;
 
     /**
-     * The list is kept by reference; a null list is left out under Gson's default settings.
+     * The list is kept by reference, so addBoxLine appends to a list given to setBoxLines; a null
+     * list is left out under Gson's default settings.
      */
     @SerializedName("box_lines")
     private List<BoxLine> boxLines;
+
+    /**
+     * Appends one line to the box, starting a new list when none is set yet. A null line is
+     * ignored, so it never reaches box_lines as a null entry.
+     */
+    public void addBoxLine(BoxLine boxLine) {
+        if (boxLine == null) {
+            return;
+        }
+        if (boxLines == null) {
+            boxLines = new ArrayList<>();
+        }
+        boxLines.add(boxLine);
+    }
 
     public int getBoxId() {
         return boxId;
